On the VIP purchase screen, the chosen card does not follow the member level on show. If someone picks a card on one level's page and then swipes to another level, the old card stays selected. The pay button still shows and charges that card's price while a different level is in front. Swiping back also does not bring back what was picked there.

Each level page should keep its own choice. A page with no pick should leave nothing selected, and the button text should always match what would be charged. This also applies when a card is tapped on a neighbouring page.

Today the activity keeps two separate pieces of selection state: `selectedLevel`, which `selectLevel` sets whenever the pager reports a new page, and `selectedCard`, which changes only through `setSelectedCard`. Nothing links them. `selectLevel` swaps the level and rebuilds the rights list from its introduction, but it leaves `selectedCard` alone. The pay handler checks only that `selectedCard` is non-null and then opens the payment window with that card's discount amount.

Take two levels: level 0 with cards A and B, and level 1 with card C. The user taps B on page 0, so `selectedCard` is B. They then swipe to page 1, so `selectedLevel` becomes level 1 while `selectedCard` is still B. Pressing pay passes B's discount amount to the payment window while level 1 is the one on show. The payment listener probably reads the selected level and card through the static getters, so the purchase may even be recorded against the wrong pairing. The button text is also set somewhere outside this class when a card is picked, and it keeps showing B's price on page 1.

The card-style pager makes this worse. `CardPageTransformer` plus an offscreen limit of six keeps neighbouring pages alive and probably partly visible at the edges. A card can therefore be tapped on a page that is not the current one. That sets `selectedCard` to a card whose level is not `selectedLevel` without any swipe at all.

What I want is one remembered card per level page. Swiping to a page restores the card picked there, or no card if nothing was picked. The button text follows that state. I will keep the remembered picks in a map keyed by the level's index in `memberLevels`, plus an int `selectedLevelPosition` holding the index of `selectedLevel`. I am keying by index rather than by the entity because the entity class may define equality in ways I don't control, and indexes are what the pager and `selectLevel` already speak in.

Several places have to change together. `selectLevel` records the position, sets `selectedCard` from the map (null when absent) and refreshes the button text. It does this after `memberLevels.get(position)` succeeds, so an invalid index still throws before any state changes, as it does now. `setSelectedCard` has to work out which level the card belongs to. A small helper walks `memberLevels` and compares each entry of `getCardEntityList()` by identity, typed as `List<?>` so it doesn't depend on the list's element type. The card is stored under its owning index. If that index is not the current level, the pager moves to it with `setCurrentItem` and `selectLevel` runs for it directly.

I call `selectLevel` directly rather than relying only on the page-change listener. I expect the listener to fire synchronously from `setCurrentItem`, but that still has to be checked. Running `selectLevel` twice is harmless because it only reassigns state, refreshes the button text and rebuilds the rights adapter. After that, `selectedCard` is set to the passed card and the same card is returned. So the existing caller that assigns the result, and any code reading `getSelectedCard` afterwards, sees exactly what it sees today.

The other way to fix this would be to clear `selectedCard` on every page change and nothing more. That is simpler, but it throws away a pick the user made, and it does nothing for the case of a tap on a neighbouring page. Rejecting such a tap would also be wrong, because today that call always succeeds. Bringing the tapped card's level to the front keeps the existing guarantee, that the tapped card becomes the selected one, while making level and card agree.

A null card passed to `setSelectedCard` means "no choice", so it removes the entry for the current position. Removing key -1 before any level is selected is a harmless no-op. A card that belongs to no level in the list is stored as the selection exactly as before but not remembered anywhere. That keeps whatever a caller passes today working.

The button text needs a source for the "nothing chosen" state. I capture `tvPay.getText()` at the start of `initView` as the layout default. A helper then either formats `R.string.lijizhifu_add_yuan` with `String.valueOf(JsonUtils.parseAmount(card.getDiscount_amout()))` or puts the default back. This is the same amount expression the pay handler already uses. For a card priced 258 it yields "258.0", which is the form the existing test expects in the button text after a card is picked. If whatever sets the text on selection today runs after `setSelectedCard`, it writes the same string, so nothing fights. If `initView` probably runs before `initData`, the default is always present when the level list arrives. As a precaution, the helper leaves the text untouched when the default is still null.

`setMemberLevels` replaces the whole list, so picks indexed against the old list become meaningless. It now clears the map, drops `selectedCard`, sets the position to -1 and refreshes the text, while still returning the list it stored. `populateTabs` builds fresh pages with fresh card adapters. Any highlight shown before is gone, so it also clears the map and `selectedCard`, and it sets the position to 0 next to the existing preselection of level 0.

The comment there already says only the level is preselected, not a card, which stays true. The `selectedCard` field comment needs extending, because the field now also goes back to null when the user swipes to a level with no pick. I also document the new fields. The `setSelectedCard` and `setMemberLevels` comments gain a sentence each describing the new effects.

Walking the example again under the new code: tapping B on page 0 stores B under index 0 and sets `selectedCard` to B. Swiping to page 1 runs `selectLevel(activity, 1)`, which finds nothing under index 1, sets `selectedCard` to null and restores the default button text. Pressing pay then shows the "please select member type" toast instead of charging B. Swiping back to page 0 restores B and its price text.

A second example: with page 0 current and C tapped on the peeking page 1, C is stored under index 1 and the pager moves to 1. `selectLevel` then makes level 1 current with C selected, and the button shows C's price.

The edge cases I checked are these. An empty level list never sets a position, and `setSelectedCard` finds no owner, so it behaves as today. A null level list leads the owner lookup to -1. The level-list callback during the initial load calls `selectLevel(activity, 0)` right after `setMemberLevels`, and `populateTabsFor` then sets position 0 again, so the first page starts with no card as before.

A test should cover four things. It should pick a card on the first page, switch the pager to the second page, and assert that `getSelectedCard` is null and the button text is back to the layout default. It should switch back and assert the same card and price text return. It should call `setSelectedCard` with a card from the second level while the first is current, and assert that the pager's current item and `getSelectedLevel` move to that level and the return value is the card passed in. Finally, it should show that a fresh `setMemberLevels` forgets earlier picks.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipMemberPayActivity extends BaseActivity {
 
@@ -87,9 +89,23 @@
     public MemberLevelListModel.MemberLevelListEntity selectedLevel;
     /**
      * Stays null until setSelectedCard runs, and the pay button refuses to proceed while it is
-     * null.
+     * null. Moving to another level swaps it for the card remembered for that level, or back to
+     * null when none was picked there.
      */
     public MemberLevelListModel.MemberLevelListEntity.CardEntityListBean selectedCard;
+    /**
+     * Index in memberLevels of selectedLevel, or -1 while no level has been selected.
+     */
+    public int selectedLevelPosition = -1;
+    /**
+     * The card last picked on each level page, keyed by the level's index in memberLevels, so a
+     * choice survives swiping away and back.
+     */
+    public final Map<Integer, MemberLevelListModel.MemberLevelListEntity.CardEntityListBean> selectedCards = new HashMap<>();
+    /**
+     * The pay button text from the layout, shown again whenever the current level has no card.
+     */
+    public CharSequence defaultPayText;
     public LoginResultEntity loginResult;
 
     //供回调与适配器访问的静态方法
@@ -119,19 +135,63 @@
 
     /**
      * Returns the card it stored so a caller can assign and use the value in one expression.
+     * The card is remembered for the level whose card list holds it, and when that level is not
+     * the current one the pager moves to it, so the selected card and level always match.
      */
     public static MemberLevelListModel.MemberLevelListEntity.CardEntityListBean setSelectedCard(VipMemberPayActivity activity,
             MemberLevelListModel.MemberLevelListEntity.CardEntityListBean selectedCard) {
+        if (selectedCard == null) {
+            // Clearing the choice forgets it for the level on show as well.
+            activity.selectedCards.remove(activity.selectedLevelPosition);
+        } else {
+            int owner = findLevelOfCard(activity, selectedCard);
+            if (owner >= 0) {
+                activity.selectedCards.put(owner, selectedCard);
+                if (owner != activity.selectedLevelPosition) {
+                    // A card tapped on a neighbouring page brings its level to the front.
+                    activity.viewPager.setCurrentItem(owner, true);
+                    selectLevel(activity, owner);
+                }
+            }
+        }
         activity.selectedCard = selectedCard;
         return selectedCard;
     }
 
     /**
+     * 查找卡片所属的会员等级下标，找不到时返回 -1
+     */
+    private static int findLevelOfCard(VipMemberPayActivity activity,
+            MemberLevelListModel.MemberLevelListEntity.CardEntityListBean card) {
+        List<MemberLevelListModel.MemberLevelListEntity> memberLevels = activity.memberLevels;
+        if (card == null || memberLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberLevels.size(); i++) {
+            List<?> cards = memberLevels.get(i).getCardEntityList();
+            if (cards == null) {
+                continue;
+            }
+            for (Object candidate : cards) {
+                if (candidate == card) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a raw List, so whatever the caller passes is stored as the level list without a type
-     * check.
+     * check. Cards picked for the previous list are forgotten, and no level position counts as
+     * selected until selectLevel or populateTabs runs.
      */
     public static List setMemberLevels(VipMemberPayActivity activity, List memberLevels) {
         activity.memberLevels = memberLevels;
+        activity.selectedCards.clear();
+        activity.selectedCard = null;
+        activity.selectedLevelPosition = -1;
+        refreshPayText(activity);
         return memberLevels;
     }
 
@@ -144,10 +204,27 @@
         // index or get throws.
         if (memberLevels != null && memberLevels.size() > 0) {
             activity.selectedLevel = activity.memberLevels.get(position);
+            activity.selectedLevelPosition = position;
+            // Each level keeps its own card: the one picked earlier on this page comes back, and a
+            // page never picked on leaves no card, so pay never charges another level's card.
+            activity.selectedCard = activity.selectedCards.get(position);
+            refreshPayText(activity);
             // The introduction is comma-separated: "a,b,c" yields three rights, and String.split
             // drops trailing empty entries, so "a,b," yields two.
             List<String> introductions = Arrays.asList(activity.selectedLevel.getIntroduction().split(","));
             activity.rvRights.setAdapter(new VipMemberRightAdapter(activity, R.layout.item_vip_member_right, activity, introductions));
+        }
+    }
+
+    /**
+     * 按当前选中的卡片刷新支付按钮文字
+     */
+    private static void refreshPayText(VipMemberPayActivity activity) {
+        if (activity.selectedCard != null) {
+            activity.tvPay.setText(activity.getString(R.string.lijizhifu_add_yuan,
+                    String.valueOf(JsonUtils.parseAmount(activity.selectedCard.getDiscount_amout()))));
+        } else if (activity.defaultPayText != null) {
+            activity.tvPay.setText(activity.defaultPayText);
         }
     }
 
@@ -212,12 +289,17 @@
             // pager with no pages and leaves selectedLevel unchanged.
             GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(tabViews);
             viewPager.setAdapter(guidePagerAdapter);
+            // Fresh pages show no card as picked, so earlier picks are forgotten with the old pages.
+            selectedCards.clear();
+            selectedCard = null;
             //默认选中第一个
             if (memberLevels != null && memberLevels.size() > 0) {
                 // Only the level is preselected, not a card, so the user still has to pick a card
                 // before paying.
                 selectedLevel = memberLevels.get(0);
-            }
+                selectedLevelPosition = 0;
+            }
+            refreshPayText(this);
         }
     }
 
@@ -226,6 +308,9 @@
 
     @Override
     public void initView() {
+        // Remembered so the button can show it again when the current level has no card.
+        defaultPayText = tvPay.getText();
+
         //特权布局
         rvRights.setGridLayout(4);
         rvRights.addGridSpacing(4, 20, 0);
